Connecting over HTTPS to an IPv6 literal fails hostname verification whenever the certificate's IP address entry is written in a different but equivalent form, for example "::1" against "0:0:0:0:0:0:0:1". Equivalent IP addresses should be treated as matching, whatever their textual spelling.

When the host is an IP literal, matchIpAddress compares it against each IP-type subject alternative name with equalsIgnoreCase. That works for IPv4, where dotted-quad notation is effectively canonical. For IPv6 the same address has many spellings: zero runs can be compressed with "::", and leading zeros can be dropped or kept. The standard library typically renders IP SAN entries in the expanded colon form. A caller that connects to the compressed form then finds no equal string and is rejected, even though the certificate names exactly that address. With host "::1" and SAN "0:0:0:0:0:0:0:1", the present loop returns false. The same happens with "2001:db8::1" against "2001:db8:0:0:0:0:0:1".

I want the comparison to be on address bytes rather than on text. I considered normalising both strings by hand, but expanding "::", stripping leading zeros and handling embedded IPv4 tails is fiddly and easy to get wrong. InetAddress.getByName already parses literals into their raw bytes, and Arrays.equals on those bytes is an exact address comparison. I keep the existing equalsIgnoreCase check first, so every pair that matches today still matches without parsing the alternative name.

InetAddress.getByName resolves names through DNS when given something that is not a literal. I must not trigger a lookup from inside a verifier, so the new helper only parses strings that Closer.isIpAddress accepts, which verifyHostname already uses to route here. Anything else, or an UnknownHostException, yields null, and a null never equals anything. The host's bytes are computed once before the loop. An IPv4-mapped IPv6 literal parses to a four-byte Inet4Address, so it compares equal to the plain IPv4 SAN. That is the same address.

A test should pin down that "::1" matches a certificate whose IP SAN is "0:0:0:0:0:0:0:1" and that "2001:db8::1" matches "2001:db8:0:0:0:0:0:1". "::2" must still be rejected against "::1", and existing IPv4 exact matches must keep passing. Three imports are needed: InetAddress, UnknownHostException and Arrays.

@@ -1,9 +1,12 @@
 package app.core;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,14 +46,35 @@
 
   private boolean matchIpAddress(String ipAddress, X509Certificate certificate) {
     List<String> altNames = getSubjectAltNamesOfType(certificate, SAN_IP_ADDRESS);
+    byte[] expected = toAddressBytes(ipAddress);
 
     for (int i = 0, size = altNames.size(); i < size; i++) {
-      if (ipAddress.equalsIgnoreCase(altNames.get(i))) {
+      String altName = altNames.get(i);
+
+      if (ipAddress.equalsIgnoreCase(altName)) {
         return true;
       }
+
+      // Equivalent addresses may be spelled differently, e.g. "::1" and "0:0:0:0:0:0:0:1".
+      if (expected != null && Arrays.equals(expected, toAddressBytes(altName))) {
+        return true;
+      }
     }
 
     return false;
+  }
+
+  /** Returns the raw bytes of an IP literal, or null if it is not one. Never performs DNS lookups. */
+  private static byte[] toAddressBytes(String literal) {
+    if (literal == null || !Closer.isIpAddress(literal)) {
+      return null;
+    }
+
+    try {
+      return InetAddress.getByName(literal).getAddress();
+    } catch (UnknownHostException e) {
+      return null;
+    }
   }
 
   private boolean matchDnsName(String hostname, X509Certificate certificate) {
